When the dynamic library download fails, the failure path reports "dynSoDownloadFail" as soon as DynSoLoader's loaded flag is unset. It never checks whether the library can still be loaded, for example from a copy kept after an earlier successful download. The success path does make that check. So the same device state can end in failure or success depending only on which download hook fired. A failed download should try the library the same way before giving up. It should report success from the remote source when that works, and keep the existing failure reason when it does not.

The two static handlers each decide the single result delivered to the shared callback. Both return early when flags[0] is already set, set it, and then branch on DynSoLoader's state. handleLoadFallback uses three outcomes. If the loaded flag is set it reports success with UnKnown. Otherwise, if DynSoLoader.isLibLoaded("wasai_platform_dyn") returns true it reports success with Remote. Otherwise it reports failure with "dynSoLoadFail". handleDownloadFailure only has the first and last of these. If the loaded flag is set it reports success with UnKnown, and in every other case it reports failure with "dynSoDownloadFail".

That gap is the bug. Right after a successful download nothing else can have loaded the library, and the success handler still relies on isLibLoaded. So isLibLoaded probably does more than inspect state: it attempts the load and reports whether it worked. A download failure does not prove there is nothing to load. The download layer can fail on an update or network step while a copy from an earlier download is still on disk. Today that copy is never tried on the failure path, and the caller is told the library is unavailable even though the success path would have loaded it.

The fix I want is for both handlers to share one decision and differ only in the failure reason they report. I will move the guard, the flag write and the three-way branch into one private static helper. It takes the flags array, the callback and the failure reason. handleDownloadFailure passes "dynSoDownloadFail" and handleLoadFallback passes "dynSoLoadFail". With a shared helper, the two paths cannot drift apart again. The library name also becomes a private constant, so the check is spelled out in one place. The public signatures of both handlers stay as they are, because DynSoDownloadFailureRunnable, DynSoSuccessRunnable and DynSoLoader call them by name with (flags, callback).

I considered adding only an isLibLoaded branch inside handleDownloadFailure. That would copy the ordering and the once-only guard a second time, which is how the two methods came to differ in the first place. I also considered setting DynSoLoader's loaded flag when isLibLoaded succeeds. That changes what later requests report (UnKnown instead of Remote) and touches state this class does not own, so I leave it alone.

For the source on the failure path I report Remote, the same as the success path. Whatever isLibLoaded manages to load there can only have come from a remote download, just not the one that just failed. UnKnown stays reserved for the case where the loaded flag was already set, and failures keep their distinct reasons, so callers that branch on "dynSoDownloadFail" still see it whenever nothing could be loaded.

The once-only behaviour does not change. The helper checks flags[0] first and sets it before the callback, with the same comment about a throwing callback, so a timeout or a second hook that shares the array still returns early. One new cost is that isLibLoaded now also runs on the failure path. Both hook runnables are posted to DynSoLoader's handler, so the call runs on the same thread as in the success case. The header comment at the top of the file describes the shared flag and the early return, and I will extend it to say that both handlers try the library before reporting failure. The inline comment in handleDownloadFailure about the loaded flag becomes incomplete, and I will replace it with one that explains why the failure path still tries the library.

Here is an example with the loaded flag false and a loadable copy from an earlier download, when onDynDownloadFailure fires. Today the posted runnable calls handleDownloadFailure, which calls onLoadResult(false, null, "dynSoDownloadFail"). After the change, isLibLoaded returns true and the callback gets onLoadResult(true, Remote, ""). If no copy can be loaded, isLibLoaded returns false and the result is onLoadResult(false, null, "dynSoDownloadFail") exactly as before.

With the loaded flag already true, both handlers still report (true, UnKnown, "") without calling isLibLoaded, because the flag check comes first in the helper just as it did in each method. The success path gives the same results in every case, since its branch order and its "dynSoLoadFail" reason carry over unchanged.

A test should stub the loaded flag to false and make the library loadable, then call handleDownloadFailure and expect one success result with Remote. A second case makes the library unloadable and expects the "dynSoDownloadFail" failure. A third calls handleDownloadFailure and then handleLoadFallback on the same flags array and expects exactly one callback. Existing tests of handleLoadFallback should pass unchanged.

@@ -3,7 +3,8 @@
  * download hooks remove the pending timeout Runnable from DynSoLoader's handler and post a
  * follow-up Runnable to it, so the result is decided on that handler's thread. The first slot of
  * the flags array marks that a result was delivered, and both static handlers return early once it
- * is set.
+ * is set. Both handlers share one decision: before reporting failure they try the library, so a
+ * failed download still succeeds when a usable copy can be loaded.
  */
 package com.meituan.android.recce.so;
 
@@ -18,6 +19,8 @@
     public final boolean[] flags;
     public final DynSoLoader.DynSoLoadCallback callback;
 
+    private static final String DYN_LIB_NAME = "wasai_platform_dyn";
+
     public DynSoDownloadListener(final Runnable runnable, final boolean[] flags,
                                  final DynSoLoader.DynSoLoadCallback dynSoLoadCallback) {
         this.timeoutTask = runnable;
@@ -30,6 +33,25 @@
      */
     public static void handleDownloadFailure(boolean[] flags,
                                              DynSoLoader.DynSoLoadCallback dynSoLoadCallback) {
+        // A failed download does not mean no usable copy exists: a library kept from an earlier
+        // download is tried before "dynSoDownloadFail" is reported.
+        deliverResult(flags, dynSoLoadCallback, "dynSoDownloadFail");
+    }
+
+    /**
+     * so下载成功后回调加载结果
+     */
+    public static void handleLoadFallback(boolean[] flags,
+                                          DynSoLoader.DynSoLoadCallback dynSoLoadCallback) {
+        deliverResult(flags, dynSoLoadCallback, "dynSoLoadFail");
+    }
+
+    /**
+     * 统一决定并回调加载结果，failReason 为各路径自己的失败原因
+     */
+    private static void deliverResult(boolean[] flags,
+                                      DynSoLoader.DynSoLoadCallback dynSoLoadCallback,
+                                      String failReason) {
         // flags[0] 保证结果只回调一次
         if (flags[0]) {
             return;
@@ -37,30 +59,12 @@
         // Set before calling back, so any later handler sharing this array sees the result as
         // delivered even if the callback throws.
         flags[0] = true;
-        // A download failure is still reported as success when DynSoLoader's loaded flag is set;
-        // the source is then UnKnown.
         if (DynSoLoader.getLoadedFlag().get()) {
             dynSoLoadCallback.onLoadResult(true, DynSoLoader.DynSoSource.UnKnown, "");
-        } else {
-            dynSoLoadCallback.onLoadResult(false, null, "dynSoDownloadFail");
-        }
-    }
-
-    /**
-     * so下载成功后回调加载结果
-     */
-    public static void handleLoadFallback(boolean[] flags,
-                                          DynSoLoader.DynSoLoadCallback dynSoLoadCallback) {
-        if (flags[0]) {
-            return;
-        }
-        flags[0] = true;
-        if (DynSoLoader.getLoadedFlag().get()) {
-            dynSoLoadCallback.onLoadResult(true, DynSoLoader.DynSoSource.UnKnown, "");
-        } else if (DynSoLoader.isLibLoaded("wasai_platform_dyn")) {
+        } else if (DynSoLoader.isLibLoaded(DYN_LIB_NAME)) {
             dynSoLoadCallback.onLoadResult(true, DynSoLoader.DynSoSource.Remote, "");
         } else {
-            dynSoLoadCallback.onLoadResult(false, null, "dynSoLoadFail");
+            dynSoLoadCallback.onLoadResult(false, null, failReason);
         }
     }
 
